When the terminate dialog finishes successfully, the opening page only gets a notification and a refresh. A page that opened the dialog with a close callback cannot tell whether termination actually happened or the user just closed the dialog. On success, the dialog should hand back which id was terminated and how it was opened, so callers can react reliably.

Today the success path in `click` works entirely through side effects on the parent. It queues a success notification and a `refresh` on the parent view, forwards those actions with `view.sendFormAction(parentView)`, and then calls `getView().close()`. Nothing is returned to the opener. A page that registered a close callback sees the same empty return data in two cases: after a successful termination, and when the user dismisses the dialog without pressing OK. That is the gap. A refresh is enough for a plain list. A page that has to update its own state, or chain another action only after a real termination, has nothing to test.

The platform already supports this through `IFormView.returnDataToParent`. If it is called before `close()`, the data reaches the opener's closed callback. I will build a small map holding the `id` custom parameter as read into `billId`, the `menuflag` string, and a `terminated` marker set to `Boolean.TRUE`. I will return it just before the dialog closes. I considered returning only a Boolean. A map costs nothing more, and it also tells a parent that serves several flags which id and which flag the result is for. This matters because with "batch" the id is a batch id, not a bill id. Keeping `menuflag` in the map lets the caller read `id` correctly. The map is built in a small private helper next to `click`. Its javadoc states the keys and says that other ways of closing return nothing.

Edge cases. When `termResult.item1` is false, the method shows the error and returns early. The dialog stays open and nothing is returned, which is still correct. When `beforeClick` cancels the event, `click` does not run, so nothing is returned there either. If no parent registered a callback, the returned data is simply ignored, so existing openers behave exactly as before. The notification, the refresh and the `sendFormAction` forwarding keep their order. The new call goes after them and before `close()`, because data set after closing would be too late. The only other change needed is importing `java.util.HashMap`; `Map` is already imported.

Example: the dialog is opened with id 1001 and menuflag "in", and termination succeeds. At present the opener's callback gets null return data. With the change it gets {id=1001, menuflag=in, terminated=true}. If the user opens the same dialog and closes it without confirming, the callback still gets null. With menuflag "batch" and id 2002, the map holds id 2002 and menuflag "batch".

A test should open the dialog with a close callback and pin down three things. A successful termination delivers the map with all three keys and the right values. A failed termination, where item1 is false, delivers nothing and leaves the dialog open. A validation failure in `beforeClick` also delivers nothing.

@@ -9,6 +9,7 @@
 package kd.hr.hdm.formplugin.transfer.web.common;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.Tuple;
@@ -106,8 +107,25 @@
             // Forwards the actions queued on the parent (notification and refresh) to the client
             // together with this response, before the dialog is closed.
             view.sendFormAction(parentView);
+            // Hands the outcome back to the opener so a close callback can tell a completed
+            // termination apart from the user simply closing the dialog.
+            getView().returnDataToParent(buildTerminateResult(billId, menuflag));
             getView().close();
         }
+    }
+
+    /**
+     * Builds the data returned to the opening page after a successful termination: the id taken
+     * from the custom parameters (a batch id when menuflag is "batch"), the menuflag the dialog
+     * was opened with, and a terminated marker set to true. Closing the dialog any other way, or a
+     * failed termination, returns nothing.
+     */
+    private Map<String, Object> buildTerminateResult(Long billId, String menuflag) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("id", billId);
+        result.put("menuflag", menuflag);
+        result.put("terminated", Boolean.TRUE);
+        return result;
     }
 
     /**
